The list can only move the cursor one row at a time, so reaching an entry far down a long ringtone folder takes many key presses. Add page up and page down movement that jumps the cursor by one screenful of rows, the number that actually fits in the painted area. Paging should stop at the first and last rows and do nothing on an empty list.

Today the cursor moves a row at a time only through `moveUp` and `moveDown`, which step `selected` by one and stop at 0 and at `items.size() - 1`. `paint` already works out how many rows fit with `Math.max(1, height / this.rowHeight)`, but it keeps that number in a local and drops it. So no movement method knows what a "screen" is. That is why a page jump is missing and also why it cannot be added without first keeping that count.

My plan is to store the count in a field, `pageRows`, every time `paint` computes `rows`. Then I add `pageUp` and `pageDown`, which move `selected` by that many rows and clamp it to the list. This matches the class's own split of duties: the movement methods change only the cursor, and `paint` moves `top` so the cursor stays in view. I could also move `top` in the page methods so the view turns a whole page at once. I'm not doing that. It would have two places deciding the scroll offset, and the present rule in `paint` already gives a sensible result. Before the first paint `pageRows` is 0, so a small helper falls back to the constructor's `height` and `rowHeight`, using the same `Math.max(1, ...)` form. That also gives the otherwise idle `height` field a use.

Take a height of 100 and a rowHeight of 22, so `rows` is 4, with 10 items. With `selected` at 1, `pageDown` moves it to 5. The next paint sees 5 >= 0 + 4 and sets `top` to 2, so rows 2 to 5 show with the cursor on the bottom row. From 8, `pageDown` gives `Math.min(9, 12)`, which is 9, the last row. `pageUp` from 5 gives 1. From 2 it gives `Math.max(0, -2)`, which is 0. Today stepping from row 1 to row 5 takes four calls to `moveDown`.

An empty list needs its own guard. Without one, `pageDown` would compute `Math.min(-1, ...)` and leave the cursor at -1, which breaks `getSelected`'s rule that the cursor stays within the rows. Both page methods therefore return early when `items` is empty. The field is written inside `synchronized (this.lock)` in `paint`, but the page methods read it without the lock, the same way `moveUp` and `moveDown` use `selected`. An int read is atomic, and the worst case is paging by a count that is one paint old. The copy constructor does not need `pageRows`, because the outgoing overlay is only painted and never paged. `clear` can leave it alone, since it describes the screen, not the list. Nothing existing changes, so the browser's current calls behave as before. It will probably wire the new methods to its keys separately.

Tests should check these cases. `pageDown` and `pageUp` clamp at the last and first rows. An empty list keeps `getSelected` returning null and `getSelectedIndex` at 0. Before any paint, the page size comes from the constructor geometry. After a paint with a different height, the page size follows that height.

@@ -26,6 +26,8 @@
     private int selected;
     /** First row shown. */
     private int top;
+    /** Rows that fit in the last painted area; 0 until the first paint. */
+    private int pageRows;
 
     public MenuView(int height, int rowHeight, int font) {
         this.height = height;
@@ -104,12 +106,40 @@
         }
     }
 
+    /** Moves the cursor up by one screenful of rows, stopping at the first row. */
+    public void pageUp() {
+        if (this.items.size() == 0) {
+            return;
+        }
+        this.selected = Math.max(0, this.selected - this.pageSize());
+    }
+
+    /** Moves the cursor down by one screenful of rows, stopping at the last row. */
+    public void pageDown() {
+        if (this.items.size() == 0) {
+            return;
+        }
+        this.selected = Math.min(this.items.size() - 1, this.selected + this.pageSize());
+    }
+
+    /**
+     * The rows that fit in the last painted area, or, before the first paint, in the height
+     * given to the constructor.
+     */
+    private int pageSize() {
+        if (this.pageRows > 0) {
+            return this.pageRows;
+        }
+        return Math.max(1, this.height / this.rowHeight);
+    }
+
     /** Draws the rows that fit, scrolled so the cursor shows. */
     public void paint(Graphics g, int x, int y, int width, int height, boolean full, Image background) {
         synchronized (this.lock) {
             // For example, a height of 100 and a rowHeight of 22 give 4 rows; the value is at
             // least 1, so the cursor row shows even when the area is shorter than a row.
             int rows = Math.max(1, height / this.rowHeight);
+            this.pageRows = rows;
             if (this.selected < this.top) {
                 this.top = this.selected;
             } else if (this.selected >= this.top + rows) {
